The progress ring only lays itself out correctly in a square view with no padding. Its centre and radius come from the view's width alone, so in a view taller than it is wide the ring sits at the top with the text below it. In a wider view the ring is cut off at the bottom. Padding is ignored, and wrap_content fills the parent. The ring should always fit whole and centred in the area left by the padding, with the centre text centred on the ring. With wrap_content, the view should measure itself square at a sensible default size.

Today onDraw takes `int centre = getWidth() / 2` and uses it as both the x and the y of the ring. It derives the radius from the same value: `(int) (centre - roundWidth / 2) - 1`. The comment above it already says so: the ring is laid out from the width alone. For a square view that is exactly right. Width 200 with stroke 10 gives centre 100 and radius 94, and the stroke reaches 99 from the centre.

The problem appears as soon as the view is not square. Take a view 300 wide and 200 tall. The centre becomes (150, 150) and the radius 144, so the ring reaches down to y = 299 in a view only 200 high, and its lower half is clipped. The centre text is placed differently: its baseline comes from `(height - fontMetricsInt.bottom - fontMetricsInt.top) / 2`, i.e. the middle of the view height, and its x is `centre`. With top -30 and bottom 8 the text sits at y = 111 while the ring's centre is at y = 150, so even the visible part of the ring has its label off-centre. In a view 200 wide and 300 tall the ring is whole but hugs the top. The text baseline then lands at 161, well below the ring's centre at 100.

Two more gaps sit next to this. Padding is never consulted, so `android:padding` on this view does nothing to the ring. The class also has no onMeasure. With wrap_content the plain View measuring hands back the full AT_MOST size of the parent, so a wrap_content ring fills whatever it is given, usually a non-square area, and then runs into the problem above.

The fix I want treats geometry as one thing computed in one place. The ring is fitted into the content box, meaning the view size minus padding. Its centre is the middle of that box on each axis, and its diameter is the shorter side of the box. I put this in a private helper that fills fields for centreX, centreY, radius and a reusable RectF named `oval`. Keeping the name `oval` means every `canvas.drawArc(oval, ...)` call in the three styles stays untouched. It also saves allocating a new RectF on every frame, which the present code does.

I considered computing geometry once in onSizeChanged instead of on every draw. The geometry depends on the size, the padding and roundWidth. `setRoundWidth` and the other appearance setters deliberately only store their value, and a padding change that leaves the size the same would not trigger onSizeChanged. Cached geometry could then go stale. Recomputing at the top of onDraw costs a handful of float operations and can never be stale, so I call the helper there.

The radius keeps the old rule: half the diameter, minus half the stroke, minus one pixel. In floats it is `min(contentWidth, contentHeight) / 2f - roundWidth / 2f - 1`. For the square 200 view with stroke 10 and no padding this gives 100 - 5 - 1 = 94, the same radius as today, with the centre at (100, 100) as before. An odd width such as 201 now gives centre 100.5 and radius 94.5 instead of the truncated 100 and 94. Canvas takes floats, so that is only a half-pixel improvement in symmetry. For the 300 by 200 view the new values are centre (150, 100) and radius 94, and the whole ring fits. For 200 by 300 they are centre (100, 150) and radius 94.

Everything that used `centre` moves to the new fields. drawCircle takes centreX and centreY. Both SweepGradient constructions, in demo mode and in the lap branch, take them as their centre, and so do both `matrix.setRotate` calls. This matters: a gradient centred at the old (centre, centre) on a ring that has moved would sweep around the wrong point, and the colour stops would no longer line up with the arc. The rotation angles 85 and 90 and the gradient positions stay exactly as they are, because they describe angles, not positions.

The text baseline becomes `centreY - (fontMetricsInt.bottom + fontMetricsInt.top) / 2f`, and drawText uses centreX. For a square view with no padding this equals the old formula: height/2 is centreY, so with height 200, top -30 and bottom 8 it still yields 100 + 11 = 111. Text in square views does not move. In non-square or padded views the text now follows the ring rather than the view's middle. The `int height` local goes away since nothing else reads it, and the comment explaining the baseline is rewritten to talk about the ring's centre.

For measuring, I keep the rule narrow. If both specs are EXACTLY, the view takes them as given. That is what the platform default does today, so every fixed-size or match_parent layout measures exactly as before. If only one side is exact, the ring's side is that dimension minus its padding, and the other dimension asks for the same side plus its own padding through `resolveSize`, so an AT_MOST limit is still respected. If neither is exact, the ring asks for a default diameter of 100 dp, converted with the display density. Both sides are resolved against their specs. Then both shrink to the smaller content side so the result stays square even when one limit cuts it short. `MeasureSpec` is a member type of View and `resolveSize` a static method of View, so neither needs an import.

Edge cases. If the padding exceeds the view size, the content sides go negative and so does the radius. The present code can also produce a negative radius for a stroke wider than the view, and I do not add clamping in onDraw, so drawing behaves as it does now for such degenerate sizes. In onMeasure I do clamp the derived side at zero, so a layout never asks for a negative size. A view that is never laid out, like the one built with only an activity in tests to check `setMax(0)`, never reaches onMeasure or onDraw, and setMax keeps its IllegalArgumentException. Progress storage, laps, demo mode and `getProgress` are untouched, so a caller that sets progress from elapsed time and a test that reads back 40 see the same values.

Comments that the change would make false get mended. The block claiming the ring is laid out from the width alone goes. The baseline comment now describes centring on the ring. The new helper carries the worked example, 200 by 300 with stroke 10 giving centre (100, 150) and radius 94, in place of the old width-only example. The gradient and style comments still hold as written.

A test should pin down a few things. A square view without padding keeps centre and radius identical to today: for width 200 and stroke 10, radius 94 at (100, 100). A 300 by 200 view yields centre (150, 100) and radius 94. Padding of 10 on every side of a 200 square shrinks the radius to 84 while keeping the centre at (100, 100). On the measuring side, an EXACTLY 200 width with a wrap_content height measures as 200 by 200. Both sides wrap_content with no padding measure as 100 dp square. Both sides EXACTLY keep their given sizes.

@@ -73,6 +73,17 @@
     private Paint arcPaint;
     private BlurMaskFilter blurFilter=null;
 
+    /** Side of the ring in dp asked for when neither side of the view is given exactly. */
+    private static final int DEFAULT_DIAMETER_DP = 100;
+    /**
+     * Ring geometry, refreshed at the start of every draw from the view size, the padding and
+     * roundWidth, so it never lags behind a setter or a layout change.
+     */
+    private final RectF oval = new RectF();
+    private float centreX;
+    private float centreY;
+    private float radius;
+
     public RoundProgressBarNew(Context context) {
         this(context, null);
     }
@@ -112,18 +123,69 @@
         mTypedArray.recycle();
     }
 
+    /**
+     * Keeps the view square when a side is wrap_content. Sides given exactly are kept as they
+     * are; a single exact side is copied to the other, and with neither given the ring asks for
+     * DEFAULT_DIAMETER_DP. Padding is added on top of the ring's side and the specs' limits are
+     * respected.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            height = MeasureSpec.getSize(heightMeasureSpec);
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            int side = Math.max(width - horizontalPadding, 0);
+            height = resolveSize(side + verticalPadding, heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            int side = Math.max(height - verticalPadding, 0);
+            width = resolveSize(side + horizontalPadding, widthMeasureSpec);
+        } else {
+            int side = (int) (DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density);
+            width = resolveSize(side + horizontalPadding, widthMeasureSpec);
+            height = resolveSize(side + verticalPadding, heightMeasureSpec);
+            // An AT_MOST limit can cut one side short, so both shrink to the smaller side.
+            side = Math.max(Math.min(width - horizontalPadding, height - verticalPadding), 0);
+            width = side + horizontalPadding;
+            height = side + verticalPadding;
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Fits the ring into the content area left by the padding: the centre is the middle of that
+     * area on each axis and the diameter its shorter side, so a view that is not square still
+     * shows the whole ring. The radius keeps the whole stroke inside: a 200 by 300 view with
+     * stroke 10 and no padding gives centre (100, 150) and radius 100 - 5 - 1 = 94, so the stroke
+     * reaches 99 from the centre.
+     */
+    private void updateGeometry() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        centreX = left + contentWidth / 2f;
+        centreY = top + contentHeight / 2f;
+        radius = Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2f - 1; // 圆环的半径
+        oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius); // 用于定义的圆弧的形状和大小的界限
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         /**
          * 画最外层的大圆环
          */
-        int centre = getWidth() / 2; // 获取圆心的x坐标
-        int height = getHeight();
-        // centre serves as both x and y, so the ring is laid out from the width alone. The radius
-        // keeps the whole stroke inside: width 200 and stroke 10 give centre 100 and radius 95 - 1
-        // = 94, so the stroke reaches 99.
-        int radius = (int) (centre - roundWidth / 2) - 1; // 圆环的半径
+        // Centre, radius and oval follow the current size, padding and stroke width.
+        updateGeometry();
         // Past max the whole background ring takes the progress color, standing for at least one
         // completed lap.
         if(progress>max)textPaint.setColor(progressColor);
@@ -132,11 +194,9 @@
         textPaint.setStrokeCap(Paint.Cap.ROUND); // 把每段圆弧改成圆角的
         textPaint.setStrokeWidth(roundWidth); // 设置圆环的宽度
         textPaint.setAntiAlias(true); // 消除锯齿
-        canvas.drawCircle(centre, centre, radius, textPaint); // 画出圆环
+        canvas.drawCircle(centreX, centreY, radius, textPaint); // 画出圆环
         textPaint.setStrokeWidth(roundWidth); // 设置圆环的宽度
         textPaint.setColor(progressColor); // 设置进度的颜色
-
-        RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
 
         switch (style) {
             case STYLE_ARC: {
@@ -156,14 +216,14 @@
             case STYLE_GRADIENT:{
                 if(demo){
                     float percentage = (float)progress / (float)max; // 获取百分比
-                    Shader shader=new SweepGradient(centre, centre, gradientColors, null);
+                    Shader shader=new SweepGradient(centreX, centreY, gradientColors, null);
                     arcPaint.setShader(shader);
                     arcPaint.setStrokeCap(Paint.Cap.ROUND);
                     arcPaint.setStrokeWidth(roundWidth);
                     Matrix matrix = new Matrix();
                     // SweepGradient begins at 3 o'clock, so rotating it 85 degrees brings the
                     // first color close to the arc's start at 6 o'clock.
-                    matrix.setRotate(85, centre, centre);
+                    matrix.setRotate(85, centreX, centreY);
                     shader.setLocalMatrix(matrix);
                     if(progress!=0)canvas.drawArc(oval, 90, 360 * percentage, false, arcPaint); // 根据进度画圆弧
                 }else{
@@ -174,14 +234,14 @@
                         // the stops are 0, 0.08 and 0.415, while the arc sweeps 144 degrees. An
                         // exact multiple of max leaves lapProgress 0, so only the full ring shows.
                         float[] positions={0,percentage/5f,percentage+0.015f};
-                        Shader shader=new SweepGradient(centre, centre, gradientColors, positions);
+                        Shader shader=new SweepGradient(centreX, centreY, gradientColors, positions);
                         arcPaint.setShader(shader);
                         arcPaint.setStrokeCap(Paint.Cap.ROUND);
                         arcPaint.setStrokeWidth(roundWidth);
                         Matrix matrix = new Matrix();
                         // A 90-degree rotation puts gradient position 0 at the arc's start at 6
                         // o'clock.
-                        matrix.setRotate(90, centre, centre);
+                        matrix.setRotate(90, centreX, centreY);
                         shader.setLocalMatrix(matrix);
                         if(lapProgress!=0)canvas.drawArc(oval, 90, 360 * percentage, false, arcPaint); // 根据进度画圆弧
                     }else{
@@ -203,11 +263,12 @@
         textPaint.setTextSize(textSize);
         textPaint.setTextSize(textSize);
         Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
-        // top is negative and bottom positive, so this centers the text's vertical extent in the
-        // view height. Height 200 with top -30 and bottom 8 gives (200 - 8 + 30) / 2 = 111.
-        int baseline = (height- fontMetricsInt.bottom- fontMetricsInt.top)/2;
+        // top is negative and bottom positive, so this centers the text's vertical extent on the
+        // ring's centre. A ring centred at y 100 with top -30 and bottom 8 gives
+        // 100 - (8 - 30) / 2 = 111.
+        float baseline = centreY - (fontMetricsInt.bottom + fontMetricsInt.top) / 2f;
         textPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(centerText, centre, baseline, textPaint); // 画出中间的文本
+        canvas.drawText(centerText, centreX, baseline, textPaint); // 画出中间的文本
 
     }
 
